When loading a page of answer records, either the list request or the reply count request can fail, and both failures reach the view through the same getRecordFailure call. The only way to recover is to call getAnswerRecord again, which requests both, even if one already succeeded. A screen that already has its page then asks for it a second time just to get the count.

Let the view ask for only what failed in the latest load to be sent again, with the same arguments, and learn whether there was anything to resend. Existing calls must behave as before.

Today getAnswerRecord adds two subscriptions one after the other: the page from getAskReplyList and the count from replyStatistics. They are independent, and each has its own onError that ends in view.getRecordFailure(). The count has a second failure path as well, since a null ReplyStatistics also goes to getRecordFailure. The view therefore gets one undifferentiated signal for three different situations.

The consequence is that recovery is coarser than failure. Nothing in the presenter remembers which half went wrong, and the callback carries no argument that would tell the view. The only remedy is to repeat the whole call. That costs a needless request, and for a view that appends pages it is probably worse, because a page it already holds would be delivered again.

Take getAnswerRecord("17", 2, 3, false) where the page arrives and the count fails. Under the present lines the view hears getRecordFailure, and calling getAnswerRecord("17", 2, 3, false) again sends getAskReplyList("17", 2, 3) a second time along with replyStatistics("17"). With the new lines the view can call retryFailed() instead; it sends only replyStatistics("17") and returns true. If the list was the half that failed, the retry sends only getAskReplyList("17", 2, 3).

One alternative is to give the view separate failure callbacks, or an argument saying which request failed. That means changing the view contract and every implementation of it, and each view would then have to keep the arguments and choose the right request itself. The presenter already has everything needed at the moment of failure, so it is the better place to remember it. I leave getRecordFailure exactly as it is, including the fact that it can fire twice when both requests fail.

To make each half repeatable on its own, I split the body of getAnswerRecord into loadRecords and loadReplyCount, called in the same order as before. Each builds a Runnable that calls itself with the same arguments, and its failure paths put that Runnable in a list. The null statistics branch has to do so too, otherwise a count that came back empty would be reported as a failure yet could not be retried. isRefresh is carried along, so a retried refresh goes through bindCancelableIf just as the first attempt did.

The recording happens before view.getRecordFailure() is called. If the view reacts by retrying straight from that callback, the failed request is already in the list. Doing it the other way round would make such a retry find nothing and return false, and the entry would turn up only afterwards.

Overlapping loads need some care. Suppose a load for type 1 is still pending when the user switches to type 2, and the first one fails late. Its failure should not make a later retry fetch the old type. So every getAnswerRecord call creates its own list and makes it the current one, while the older callbacks keep writing to the list they were given. Late failures still reach the view as they do now, but retryFailed() considers only the latest load. A retried request keeps the list of its load, so it can fail and be retried again.

retryFailed() copies the list and empties it before running anything. A second tap while the retry is in flight therefore finds nothing, sends no duplicate and returns false. If both halves failed, both run, in the order in which they failed. The boolean matters because with nothing to resend the view gets no callback at all, and a screen that had just shown a loading indicator would otherwise wait forever. onUnSubscribe also empties the list, since after the pending requests are dropped there should be no leftover work to restart; the presenter stays usable for later loads.

The list is a plain ArrayList without locking. That relies on the callbacks arriving on the same thread as the view's calls, which is probably the main thread, since they call the view directly; it is worth checking where the scheduler is set. The new method is public on the presenter class and not part of AnswerRecordContract.Presenter, so a view that holds only the interface type will need the method declared there before it can use it. Nothing that compiles today is affected by that.

A test should use a fake view and controllable responses. It should pin that a count failure followed by retryFailed() sends one statistics request and no list request, and the reverse for a list failure. It should also cover the null statistics body, both halves failing, a repeated failure that can be retried again, and a call with nothing failed returning false. Finally, it should check that a late failure from an earlier load is not resent, and that nothing is left to retry after onUnSubscribe.

@@ -2,8 +2,8 @@
  * Presenter that loads one page of a doctor's question-reply records and, alongside it, the
  * doctor's reply count. getAnswerRecord starts both requests at once and they report
  * independently, so the count may reach the view before or after the list. A failure in either
- * request calls getRecordFailure. Both requests are held in a CompositeSubscription that
- * onUnSubscribe clears.
+ * request calls getRecordFailure; retryFailed then sends again only what failed in the latest
+ * load. Both requests are held in a CompositeSubscription that onUnSubscribe clears.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -16,6 +16,7 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.rx.RxProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +25,8 @@
 public class AnswerRecordPresenter implements AnswerRecordContract.Presenter {
 	private AnswerRecordContract.IView view;
 	private CompositeSubscription subscriptions;
+	// Requests of the latest getAnswerRecord call that failed and have not been sent again.
+	private List<Runnable> failedRequests = new ArrayList<>();
 
 	public AnswerRecordPresenter(AnswerRecordContract.IView view) {
 		this.view = view;
@@ -32,6 +35,20 @@
 
 	@Override
 	public void getAnswerRecord(String doctorId, int qsType, int pageIndex, boolean isRefresh) {
+		// Each load has its own list, so a late failure of an older load is not retried with this one.
+		List<Runnable> failed = new ArrayList<>();
+		failedRequests = failed;
+		loadRecords(doctorId, qsType, pageIndex, isRefresh, failed);
+		loadReplyCount(doctorId, failed);
+	}
+
+	/**
+	 * Requests one page of records. On failure the same request is added to failed before the view
+	 * is told, so the view may retry from within getRecordFailure.
+	 */
+	private void loadRecords(String doctorId, int qsType, int pageIndex, boolean isRefresh,
+			List<Runnable> failed) {
+		Runnable request = () -> loadRecords(doctorId, qsType, pageIndex, isRefresh, failed);
 		subscriptions.add(ExtraApiClient.getHospitalApi().getAskReplyList(doctorId, qsType, pageIndex)
 				.map(Pretreat::pretreat)
 				.compose(responseObservable -> bindCancelableIf(isRefresh, responseObservable))
@@ -44,9 +61,17 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						failed.add(request);
 						view.getRecordFailure();
 					}
 				}));
+	}
+
+	/**
+	 * Requests the doctor's reply count. Failures are recorded in the same way as in loadRecords.
+	 */
+	private void loadReplyCount(String doctorId, List<Runnable> failed) {
+		Runnable request = () -> loadReplyCount(doctorId, failed);
 		subscriptions.add(ExtraApiClient.getHospitalApi().replyStatistics(doctorId)
 				.map(Pretreat::pretreat)
 				.subscribe(new CallBack<ReplyStatistics>() {
@@ -57,6 +82,7 @@
 						if (replyStatistics != null) {
 							view.getAnswerNumSuccess(replyStatistics.getReplyCount());
 						} else {
+							failed.add(request);
 							view.getRecordFailure();
 						}
 
@@ -65,9 +91,24 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						failed.add(request);
 						view.getRecordFailure();
 					}
 				}));
+	}
+
+	/**
+	 * Sends again only those requests of the latest getAnswerRecord call that failed, with the
+	 * arguments they had. Returns false, without calling the view, when there is nothing to send.
+	 */
+	public boolean retryFailed() {
+		// Emptied before running, so that a request that fails again is recorded anew.
+		List<Runnable> requests = new ArrayList<>(failedRequests);
+		failedRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+		return !requests.isEmpty();
 	}
 
 	/**
@@ -87,5 +128,6 @@
 		// clear() unsubscribes pending requests but, unlike unsubscribe(), leaves the composite
 		// usable for later calls.
 		subscriptions.clear();
+		failedRequests.clear();
 	}
 }
